The bottom bar can only be drawn in one palette. Its background, top outline, selected and unselected item colors and the ring around a bordered counter badge are all fixed, so a screen with a light or branded look cannot use it. Let a caller choose these colors once for a whole bar, and have the items and counter badges inside follow that choice without being told individually. A counter badge should also be usable without stating its text and background colors, while explicit ones still win. Bars and badges written today must look exactly as they do now.

The palette of this bar is spread over four composables as literal style values. BottomBar passes black as backgroundColor and strokes the outline in grey_800. BottomBarIcon and BottomBarIconWithIndicators each pass grey_500 and green_400 to BottomNavigationItem. TopCounterIndicator draws its optional border in black. None of these is a parameter, so a caller who needs a white bar has nothing to set.

The black border is the least obvious of these values. It is the same black as the bar's background, so the two blend and the ring reads as a gap between the badge and the icon under it. If only the background became configurable, a bordered badge on a white bar would carry a hard black ring. The border therefore has to follow the bar's background and should not be a separate choice.

I want one value that describes the palette, so I add a data class, BottomBarColors, with background, outline, selectedContent, unselectedContent, counterText and counterBackground. Each property defaults to a style value. The first four defaults are exactly the ones used now: black, grey_800, green_400 and grey_500. A caller can replace a single color by name and keep the rest.

The simplest alternative is to add color parameters to every composable. A bar with five items would then repeat the same two content colors five times, and the badge would need the bar's background passed through its slot lambda. One forgotten argument would leave a single item in the old green. The items already run inside the bar's content slot, so a composition local fits better: BottomBar provides the palette, and everything emitted in the slot reads it.

I keep that local private. The only supported way to set the palette is the colors argument of BottomBar, which means the background that is painted and the background that the badge border reads cannot disagree. The local's default is BottomBarColors(), so an item or badge composed outside any BottomBar still finds a value, and it is the palette that is hard-coded today.

The signature of BottomBar needs some care. A default argument placed before items keeps BottomBar { } working, but it breaks a positional call such as BottomBar(content), where content is a lambda held in a variable. Placing the new argument after items breaks the trailing lambda form instead. Two overloads avoid both problems. The existing one keeps its single parameter and delegates with BottomBarColors(), and the new one requires colors followed by items, so a call with one argument can only mean the first.

Inside the full overload, backgroundColor becomes colors.background and drawPath takes colors.outline. The stroke keeps its alpha of 1F, but the present comment says that this draws grey_800 fully opaque, which stops being true for an arbitrary color. A half-transparent outline stays half-transparent, so the comment has to say that the color's own opacity is kept. The comment that calls the background black needs the same treatment.

The content argument changes from items to a lambda that wraps items() in CompositionLocalProvider. That lambda still has RowScope as its receiver, so items() is invoked on the same row as before. CompositionLocalProvider emits no layout node, so the bar items remain direct children of the row and their alignment is not affected.

In the two item composables, only unselectedContentColor and selectedContentColor change, and both read the local at the point of use. Take an item with selected = true. Under the present lines it is green_400 in every bar. Under the new lines it is still green_400 in BottomBar { }, but it is Color.Blue in a bar whose palette sets selectedContent = Color.Blue. With selected = false the same two bars give grey_500 and whatever unselectedContent holds.

TopCounterIndicator currently requires textColor and backgroundColor, so TopCounterIndicator(count = 5) does not compile. I give both parameters defaults that read the local, which is allowed because default arguments of a composable are evaluated in composition. The parameter order does not move, so positional and named calls keep compiling, and an explicit color never consults the palette. The default pair is green_400 text on a SolidColor of grey_surfaces_800. That is probably what callers pass by hand on a black bar, though this still has to be checked against real screens.

A second example covers the border. With count = 5 and withBorder = true in a bar whose background is Color.White, the present line color = black gives a black ring, although today's bar cannot be white in the first place. The new line reads the palette and gives a white ring, which merges with the bar. The same badge in a default bar, or standing alone in a Box, resolves to black, so its appearance does not change.

BottomBarColors is a data class because equality matters here. The delegating overload builds a new instance each time it recomposes, and compositionLocalOf compares values structurally by default. Two palettes with the same colors are therefore equal, and the readers are not invalidated for nothing. The one Brush property does not spoil this for the default, since SolidColor compares by its color. I mark the class Immutable because every property is a val holding an immutable value.

I do not validate contrast or derive one color from another. A caller who sets only background = Color.White keeps green_400 and grey_500 for the content, which may read poorly, but guessing replacements would make the result hard to predict. The KDoc should state plainly that omitted colors keep their defaults. Two previews make both situations visible: one replaces the whole palette, and the other changes only the background and outline while a single badge overrides its own colors.

A test should first pin that BottomBarColors() holds black, grey_800, green_400 and grey_500, because that is what keeps existing bars identical. A screenshot test of a white bar with a selected item, an unselected item and a bordered badge would cover the rest. It should show the outline and both content colors from the palette, and no black around the badge. A last case should pass textColor and backgroundColor explicitly inside that bar and check that they win.

@@ -28,6 +28,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,11 +77,51 @@
 const val SINGLE_DIGIT_FORMAT_MAXIMUM = 9
 
 /**
- * Outer container for the bar; items are emitted in BottomNavigation's RowScope, so BottomBarIcon
- * and BottomBarIconWithIndicators can be called directly in the lambda.
+ * Palette of one BottomBar. Every color that is left out keeps its default, and no color is
+ * derived from another, so a caller that changes background should check that the content colors
+ * still stand out against it.
+ */
+@Immutable
+data class BottomBarColors(
+    /** Fill of the bar, and also the border of a TopCounterIndicator drawn inside it. */
+    val background: Color = black,
+    /** Line along the rounded top edge of the bar. */
+    val outline: Color = grey_800,
+    /** Icon and label of an item whose selected flag is true. */
+    val selectedContent: Color = green_400,
+    /** Icon and label of an item whose selected flag is false. */
+    val unselectedContent: Color = grey_500,
+    /** Text of a TopCounterIndicator that is given no textColor. */
+    val counterText: Color = green_400,
+    /** Fill of a TopCounterIndicator that is given no backgroundColor. */
+    val counterBackground: Brush = SolidColor(grey_surfaces_800),
+)
+
+/**
+ * Palette of the enclosing BottomBar. Only BottomBar provides it, so the background that is
+ * painted and the one that badges read are always the same. Items and badges composed outside a
+ * BottomBar get the default palette.
+ */
+private val LocalBottomBarColors = compositionLocalOf { BottomBarColors() }
+
+/**
+ * Outer container for the bar in the default palette; items are emitted in BottomNavigation's
+ * RowScope, so BottomBarIcon and BottomBarIconWithIndicators can be called directly in the lambda.
  */
 @Composable
 fun BottomBar(
+    items: @Composable RowScope.() -> Unit,
+) {
+    BottomBar(colors = BottomBarColors(), items = items)
+}
+
+/**
+ * Same container with a palette chosen by the caller. The bar items and counter badges emitted in
+ * the lambda pick their colors from it, so they need no color arguments of their own.
+ */
+@Composable
+fun BottomBar(
+    colors: BottomBarColors,
     items: @Composable RowScope.() -> Unit,
 ) {
     // Dp values are converted to pixels here, in composition, because the draw lambda below works
@@ -87,10 +130,10 @@
     // Used as the side of the square that each corner arc is inscribed in, so the arc radius is
     // corner / 2 pixels.
     val corner = with(LocalDensity.current) { sizing_dimen_48.toPx() }
-    // Elevation is zero and the background is black, so the only visual edge apart from the clip
+    // Elevation is zero, so the bar casts no shadow and the only visual edge apart from the clip
     // is the stroked outline drawn below.
     BottomNavigation(
-        backgroundColor = black,
+        backgroundColor = colors.background,
         elevation = spacing_0,
         modifier = Modifier
             .fillMaxWidth()
@@ -125,17 +168,22 @@
                         // ended, so the outline looks continuous.
                         arcTo(Rect(size.width - corner, 0F, size.width, corner), 270F, 90F, true)
                     }
-                    // Stroke width is the 1-dimension value converted above; alpha 1 draws
-                    // grey_800 fully opaque.
+                    // Stroke width is the 1-dimension value converted above; alpha 1 keeps the
+                    // outline color at its own opacity.
                     drawPath(
-                        color = grey_800,
+                        color = colors.outline,
                         path = path,
                         style = Stroke(containerStroke),
                         alpha = 1F
                     )
                 }
             },
-        content = items
+        content = {
+            // The provider emits no layout node, so the items stay direct children of the row.
+            CompositionLocalProvider(LocalBottomBarColors provides colors) {
+                items()
+            }
+        }
     )
 }
 
@@ -153,7 +201,7 @@
     onClick: () -> Unit,
     overrideLabel: String? = null,
 ) {
-    // BottomNavigationItem picks green_400 or grey_500 as the content color from selected. The
+    // BottomNavigationItem picks one of the enclosing bar's two content colors from selected. The
     // Icon's default tint and the label follow that color, so the caller only passes the flag.
     BottomNavigationItem(
         modifier = Modifier
@@ -179,8 +227,8 @@
                 )
             }
         },
-        unselectedContentColor = grey_500,
-        selectedContentColor = green_400,
+        unselectedContentColor = LocalBottomBarColors.current.unselectedContent,
+        selectedContentColor = LocalBottomBarColors.current.selectedContent,
         label = {
             Text(
                 text = overrideLabel ?: stringResource(id = labelText),
@@ -259,8 +307,8 @@
                 }
             }
         },
-        unselectedContentColor = grey_500,
-        selectedContentColor = green_400,
+        unselectedContentColor = LocalBottomBarColors.current.unselectedContent,
+        selectedContentColor = LocalBottomBarColors.current.selectedContent,
         label = {
             Text(
                 text = overrideLabel ?: stringResource(id = labelText),
@@ -305,14 +353,28 @@
  * gradient both work. The height is fixed at spacing_16 and the width has a minimum of spacing_16,
  * so short text gives a circle. Wider text grows the width, and CircleShape then rounds the box
  * into a pill.
- */
-@Composable
-fun TopCounterIndicator(count: Int, textColor: Color, backgroundColor: Brush, withBorder: Boolean = false) {
+ *
+ * textColor and backgroundColor default to the counter colors of the enclosing BottomBar. Outside
+ * a BottomBar, the default palette applies.
+ */
+@Composable
+fun TopCounterIndicator(
+    count: Int,
+    textColor: Color = LocalBottomBarColors.current.counterText,
+    backgroundColor: Brush = LocalBottomBarColors.current.counterBackground,
+    withBorder: Boolean = false,
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = if (withBorder) {
+            // The border has the color of the bar behind it, so it reads as a gap between the
+            // badge and the icon.
             Modifier
-                .border(width = sizing_dimen_2, color = black, shape = CircleShape)
+                .border(
+                    width = sizing_dimen_2,
+                    color = LocalBottomBarColors.current.background,
+                    shape = CircleShape,
+                )
         } else {
             // Without the border, the chain starts from an empty Modifier.
             Modifier
@@ -486,6 +548,98 @@
 }
 
 /**
+ * Preview of a light bar with every color of the palette replaced. No item or badge is given a
+ * color of its own, so all of them follow the bar.
+ */
+@PreviewLandscape
+@Composable
+fun PreviewBottomBarCustomColors() {
+    BottomBar(
+        colors = BottomBarColors(
+            background = Color.White,
+            outline = Color.LightGray,
+            selectedContent = Color.Blue,
+            unselectedContent = Color.DarkGray,
+            counterText = Color.White,
+            counterBackground = SolidColor(Color.Blue),
+        ),
+    ) {
+        // Selected item in blue; the badge border is white, like the bar behind it.
+        BottomBarIconWithIndicators(
+            icon = R.drawable.ic_bottom_bar_home_without_indicator,
+            labelText = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_home_text,
+            contentDescription = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_home_text,
+            selected = true,
+            topCounterIndicator = {
+                TopCounterIndicator(count = 5, withBorder = true)
+            },
+            onClick = {},
+        )
+        // Unselected item in dark grey; the badge keeps the counter colors of the bar.
+        BottomBarIconWithIndicators(
+            icon = R.drawable.ic_bottom_bar_track_without_indicator,
+            labelText = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_track_text,
+            contentDescription = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_track_text,
+            selected = false,
+            topCounterIndicator = {
+                TopCounterIndicator(count = 15)
+            },
+            onClick = {},
+        )
+        // Plain item, which reads the same palette.
+        BottomBarIcon(
+            icon = com.jalvolia.libraries.arenacomponentcompose.R.drawable.ic_bottom_bar_more_24x24,
+            labelText = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_more_text,
+            contentDescription = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_more_text,
+            selected = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Preview with only the background and outline replaced, so the content colors keep their
+ * defaults. One badge overrides the counter colors of the bar.
+ */
+@PreviewLandscape
+@Composable
+fun PreviewBottomBarPartialColors() {
+    BottomBar(
+        colors = BottomBarColors(
+            background = Color.DarkGray,
+            outline = Color.White,
+        ),
+    ) {
+        // Explicit badge colors win over the palette, while the border still follows the bar.
+        BottomBarIconWithIndicators(
+            icon = R.drawable.ic_bottom_bar_rewards_without_indicator,
+            labelText = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_rewards_text,
+            contentDescription = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_rewards_text,
+            selected = true,
+            topCounterIndicator = {
+                TopCounterIndicator(
+                    count = 5,
+                    textColor = Color.White,
+                    backgroundColor = Brush.horizontalGradient(
+                        colors = listOf(Color.Red, Color.Blue),
+                    ),
+                    withBorder = true,
+                )
+            },
+            onClick = {},
+        )
+        // Unselected plain item in the default grey_500.
+        BottomBarIcon(
+            icon = com.jalvolia.libraries.arenacomponentcompose.R.drawable.ic_bottom_bar_more_24x24,
+            labelText = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_more_text,
+            contentDescription = com.jalvolia.libraries.arenacomponentcompose.R.string.bottom_bar_content_description_more_text,
+            selected = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * TopCounterIndicator on its own, with a horizontal gradient brush and no border.
  */
 @PreviewLandscape
